Selecting a column under a table, view or index gives the detail side nothing to work with: SyIQColumnNode returns no table model, although the node already holds the column name, its owning object, schema, database and a label that usually carries the type. Users have to read the type off the tree label and walk up the tree for the rest. A column node should supply a read-only list of these facts as property and value pairs, leaving out any that are unknown. It must not query the database, and the tree label must stay as it is.

createTableModel in SyIQColumnNode returns null unconditionally. Whatever asks a column node for tabular content therefore gets nothing, for every column and whatever tableFlag says. The node is far from empty, though: its constructor stores the table name, the column name and the display label next to the flag, and the class also keeps the schema and database it was built with. The information is there; it is simply never offered in the form this method exists to provide.

The one fact that is not held separately is the type. The node receives it only inside the label, which SyIQColumnsNode builds as the column name, a space, an opening parenthesis, the data type with its suffix, and a closing parenthesis. toString returns that label, so the type can be read in the tree but not used as a value of its own. A useful detail list has to show it, so I need a dependable way to get it back out.

The cleanest source would be an extra constructor argument carrying the type. I decide against that here, because both SyIQColumnsNode and SyIQIndexColumnsNode call the present constructor, and an added overload would stay unused until they change too. Taking the text from the label works at once with what those parents pass today, and it can later give way to a real argument without altering the list that users see.

Running a catalog query from createTableModel is the other obvious route, since the node has a connection. It could bring nullability or defaults as well, but it would put a round trip and SQL error handling behind a simple selection in the tree. It would also make the result depend on the connection still being usable. Everything wanted here is already in memory, so the method can stay cheap and free of failures of that sort.

For the extraction, searching for the first opening parenthesis is tempting but wrong, because a quoted column name may itself contain one. I anchor on the known name instead: the label must start with the name followed by a space and an opening parenthesis, and must end with a closing one. What lies between is the result. Only the outermost pair is stripped, so a length or precision inside the type survives intact.

Take a table column named amount with the label "amount (numeric(10,2))", in table orders, schema dba and database sales. Today createTableModel gives null. With the new code the extraction yields "numeric(10,2)", and the model has five rows: Column with amount, Definition with numeric(10,2), Table with orders, Schema with dba and Database with sales. toString still returns the full label, because _displayName is stored exactly as before.

Now take a node whose flag is false and whose label is just the bare name, say id with the label "id". Today the result is null here too. With the new code the label does not match the pattern, so the extraction returns null and the Definition row is left out. The remaining rows are Column, Parent Object, Schema and Database, provided each has a value. Guessing at a type, or showing an empty cell that looks like a fault, would be worse than leaving the row out.

The row names need some care. Index column nodes come from a different parent, and the text in their parentheses, if there is any, is possibly a sort order and not a type. Definition is true in either case, where Data Type might not be. For the same reason the owner is called Table only when tableFlag is set; otherwise it is Parent Object, since a false flag does not tell me whether the owner is a view or something else. That gives the flag one more effect, so its field comment has to say so.

Missing values are handled in one place, where a row is added: a null or empty value adds no row. That covers a parent that passes no database or schema, and it covers the absent definition without a special case in createTableModel. The extraction also has to accept a null label, because the constructor accepts one today and must not start throwing. An odd label such as "id ()" gives an empty text, which is dropped in the same way.

I prefer a small nested model on top of AbstractTableModel to a DefaultTableModel. The default one reports its cells as editable, which would invite users to type over a column name with no effect on the database. AbstractTableModel answers false for that already, so read-only behaviour comes without an override. The headers are Property and Value, and both columns are declared as String so that renderers and sorters treat them as text.

The definition is worked out once in the constructor, from the same two arguments that fill _name and _displayName, and is kept in a final field. The model itself is built afresh on each call. The schema, database and table name are public fields that other code could reassign, so reading them at call time keeps the list in step with the node, and no two callers share one mutable model. The popup menu and its fixed flags have no part in this and stay as they are.

A test should pin down the five rows and their order for a flagged column with a nested type, and the absent Definition row for a bare label. It should also cover a name that contains a parenthesis, a null label, a null database, and cells that report themselves as not editable. One thing still has to be checked: the code that receives the model probably accepts any TableModel, but if it treats null from a leaf as a signal to keep the previous content, selecting a column will now replace that content. That is the wanted result, and worth confirming by hand.

@@ -3,7 +3,8 @@
  * name and column name. Its label is the display string built by the parent folder (name plus
  * type), while the superclass gets only the bare column name. getObject describes the column as a
  * table column only when tableFlag is set, so menu actions that need a descriptor get one only in
- * that case.
+ * that case. createTableModel lists what the node already knows about the column as read-only
+ * property and value rows, whether or not tableFlag is set, and runs no query for it.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -12,8 +13,11 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 final public class SyIQColumnNode
@@ -28,12 +32,18 @@
   
   /**
    * Set by the parent folder for every column it lists; it decides what getObject and isTable
-   * return.
+   * return, and how createTableModel names the owning object.
    */
   private boolean tableFlag = false;
 
   private String _name = "";
   private String _displayName = "";
+
+  /**
+   * Text the parent folder put in parentheses after the column name, normally the data type; null
+   * when the label has no such part.
+   */
+  private final String _definition;
 
   public SyIQColumnNode(app.ui.ConnectionProfile context,  
                           Connection conn, String database, String schema, String tableName, String name, String displayName, boolean tableFlag) {
@@ -47,6 +57,7 @@
     _tableName = tableName;
     _name = name;  
     _displayName = displayName;
+    _definition = parseDefinition(name, displayName);
     this.tableFlag = tableFlag;
   }
 
@@ -79,6 +90,19 @@
     return _displayName;
   }
 
+  /**
+   * Takes the text between the outer parentheses from a label of the form "name (text)". The match
+   * starts at the known name, so parentheses inside the name or the text do no harm. Any other
+   * label gives null.
+   */
+  private static String parseDefinition(String name, String displayName) {
+    String prefix = name + " (";
+    if (displayName == null || !displayName.startsWith(prefix) || !displayName.endsWith(")")) {
+      return null;
+    }
+    return displayName.substring(prefix.length(), displayName.length() - 1).trim();
+  }
+
   public boolean isTable(){
     
     return tableFlag;
@@ -100,7 +124,14 @@
 
   @Override
   public TableModel createTableModel() {
-    return null;
+    ColumnDetailModel model = new ColumnDetailModel();
+    model.addRow("Column", _name);
+    model.addRow("Definition", _definition);
+    // Without tableFlag the owner may be a view or something else, so it gets a neutral name.
+    model.addRow(tableFlag ? "Table" : "Parent Object", _tableName);
+    model.addRow("Schema", _schema);
+    model.addRow("Database", _database);
+    return model;
   }
 
   @Override
@@ -109,4 +140,47 @@
     return com.torsalor.datastudio.schematree.initPopupSchemaMenus.buildColumnMenu(sg, true, true, DbaToolsDatabase.NONE);
   }
 
+  /**
+   * Property and value rows for one column. Cells are not editable, as AbstractTableModel has it.
+   */
+  private static final class ColumnDetailModel extends AbstractTableModel {
+
+    private static final String[] HEADERS = { "Property", "Value" };
+
+    private final List<String[]> rows = new ArrayList<String[]>();
+
+    /** Adds a row, or nothing when the value is unknown. */
+    void addRow(String property, String value) {
+      if (value == null || value.isEmpty()) {
+        return;
+      }
+      rows.add(new String[] { property, value });
+    }
+
+    @Override
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return HEADERS.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return HEADERS[column];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return String.class;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      return rows.get(row)[column];
+    }
+  }
+
 }
